The geofencing tests cover only half of several behaviours. The boot test shows that a boot without location permission disarms everything, but no test shows that a later boot with the permission arms it again. A denied permission answer is never exercised. The GPS receiver is only tested with no stored fences. Transitions are never checked for fence ids that are not stored, or for an intent that names several fences. The suite should pin down each of these paths. Then a regression in boot rearming, denial handling or multi-fence transitions fails a test instead of reaching users.

The lifecycle tests drive the receivers and the main screen's permission callback directly, then read results from Robolectric shadows: component enabled states, scheduled alarms, started services and posted notifications. They cover one direction of most behaviours well. The permission test grants the permission, sees both receivers enabled and a download alarm set, then denies the permission, reboots and sees BootReceiver disabled and the alarm list empty. The test stops there, after asserting that the started service is GeofenceAlarmService. Nothing checks that a boot with the permission restored brings the alarm and receivers back. That is the case users rely on after every reboot, so it is the most important missing step.

The alarm check in that test is also looser than its comment. The comment says only one alarm is expected, but the code takes alarms().get(0) and checks its interval, its target component and its action. If a regression scheduled the download twice, for example once from the permission callback and once from a helper it calls, get(0) would still pass. Because I want the same four facts checked after the rearming boot, I'm pulling them into one private helper, assertDownloadAlarm. It also asserts that the list has exactly one entry. That tightens the existing check to match its comment, and it stops the rearm step from copying four assertions. Both call sites then read as one line. The old inline comment about the 1800000 ms interval moves into the helper's javadoc, so nothing it said is lost.

For the rearm step I extend the end of the existing test rather than write a separate one. The state it needs is exactly what the test has just produced: receivers disarmed, alarm cancelled, permission denied. GeofenceManager is reached through getInstance(app) and keeps state within a test, so continuing in the same test is also the honest way to show the full off-then-on cycle. The step grants ACCESS_FINE_LOCATION again and clears started services, as the disarm step does, so the next started service can only come from the boot. It then calls new BootReceiver().onReceive with ACTION_BOOT_COMPLETED. After that, BootReceiver and GpsStatusReceiver should both be explicitly enabled, assertDownloadAlarm should pass, and the next started service should be GeofenceAlarmService.

Here is one concrete input under both versions. Take the state after the disarming boot: no alarms, BootReceiver not enabled. Today the test ends there, so any rearming code could be deleted and the suite would stay green. Under the new lines, the same state plus a granted permission and a second boot must yield one alarm with getIntervalMs() equal to 1800000L. Its saved intent must target GeofenceAlarmService with GeofenceManager.ACTION_ALARM. Zero alarms, or two, fail the test.

There is one assumption to flag. The class comment says a boot without permission disarms "them", meaning both receivers, so I expect the boot path with permission to enable both, as the permission callback does. That symmetry is probably how BootReceiver is written, since the callback and the boot receiver most likely share the arming code. It still has to be checked against the receiver. If BootReceiver only enables itself there, the GPS assertion would be the one to revisit.

The permission callback is only ever called with PERMISSION_GRANTED. A new test calls onRequestPermissionsResult with PERMISSION_DENIED after denying the shadow permission, so the checks inside the callback agree with the result array. This mirrors how the grant case sets the shadow first. The expectation is the baseline that the grant test already asserts before granting: both receivers not enabled and no alarms. I deliberately do not assert on GeofenceManager's active state there. The main screen caches fences, and whether the manager attempts a start and reports a failure is a detail this test does not need to fix.

The GPS receiver test covers the path where no fences are stored, so the receiver has to download first. The more common path at runtime is GPS coming back on when fences are already cached. A new test calls storeFences, grants the permission, enables the GPS provider and sends PROVIDERS_CHANGED_ACTION to a new GpsStatusReceiver. It waits for the manager to become active and then asserts two geofences. The fixture has at least fences "11" and "12", the ids the transition tests use. The manager test also asserts two geofences after a download, so two is the count I expect from the fixture. It still has to be checked against stubs/data/fences.json. The test then sends a second GPS-on change while the manager is active and asserts that it is still active. A repeated provider broadcast must not stop geofencing that is already running.

On the transition side, the test shows three things. Without stored fences, nothing is posted. Entering "11" posts "Welcome to the resort". Exiting "12" posts nothing. It never sends an id that is not among the stored fences. A receiver that looked up the id and dereferenced a missing entry would crash on such an intent, and Play services can deliver ids for fences registered before the stored list was refreshed. I insert one step right after storeFences. Entering "99" must leave notified() empty, and the existing entry step for "11" still follows. Placing it before that step keeps the later count assertions intact. Exiting "12" must still leave exactly one notification, and the service step still yields the two sorted titles.

The transition helper takes varargs ids because the Play services extra is a list, yet every call passes a single id. A new test stores the fences and sends one exit intent naming "12" first and "11" second. The expected result is exactly ["See you soon"]. The beach has nothing to say on exit, so one notification comes from fence 11 alone. Putting the silent fence first is deliberate. A receiver that stopped at the first fence, or returned early when a fence had no message, would post nothing and fail. A receiver that handled both correctly passes.

I considered a second multi-id step in that test, such as an entry intent after the exit, to check that both titles remain. I left it out. Whether two notifications from the receiver coexist depends on how it picks notification ids. The existing test only shows coexistence between the receiver and GeofenceIntentService, so a second step would pin down a detail this change is not about. One intent with one expected title keeps the test to the behaviour in question.

The notified() helper already asserts that every notification opens MainActivity. The new transition cases therefore also cover the content intent, at no extra cost. The enabled() helper counts only an explicit ENABLED state, which is why the denied test's assertFalse checks are meaningful without resetting anything first.

The class comment at the top describes what the suite covers. It currently says that a boot without permission disarms the receivers and that transition intents become notifications. I'm updating it to mention that a boot with the permission arms them again, and that transitions cover fences that are not stored and intents that name several fences. This keeps the summary accurate without changing its tone.

Nothing existing is loosened. The alarm check gains a size assertion. The transition test gains a step that keeps its later counts, and every other assertion stays as it is. The new tests use only what the file already imports and calls: the shadows, the receivers, SPManager through storeFences, GeofenceManager.getInstance and waitFor. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Covers push registration and messages, and the geofencing lifecycle: a permission grant enables
- * the boot and GPS receivers and schedules a repeating fence download, a boot without permission
- * disarms them, and GPS changes stop or start geofencing. It also checks GeofenceManager callbacks
- * and how transition intents become notifications. The helpers read notifications, component
+ * the boot and GPS receivers and schedules a repeating fence download, a denied permission leaves
+ * them disarmed, a boot without permission disarms them and a boot with it arms them again, and
+ * GPS changes stop or start geofencing, from stored fences or after a download. It also checks
+ * GeofenceManager callbacks and how transition intents become notifications, including fence ids
+ * that are not stored and intents that name several fences. The helpers read notifications, component
  * enabled states and alarms from Robolectric shadows of the application's system services.
  * GeofenceManager is reached through getInstance(app), so its active state carries from one step
  * to the next within a test.
@@ -89,6 +91,20 @@
     }
 
     /**
+     * Checks that exactly one alarm is set, that it repeats every 1800000 ms (30 minutes) and that
+     * it starts GeofenceAlarmService with ACTION_ALARM.
+     */
+    private void assertDownloadAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(1800000L, alarm.getIntervalMs());
+        Intent download = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(GeofenceAlarmService.class.getName(), download.getComponent().getClassName());
+        assertEquals(GeofenceManager.ACTION_ALARM, download.getAction());
+    }
+
+    /**
      * Puts the fence JSON from the fixture file under "key_fences", so the receivers find stored
      * fences without a download. The path is relative to the test working directory.
      */
@@ -154,13 +170,8 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(enabled(BootReceiver.class));
         assertTrue(enabled(GpsStatusReceiver.class));
-        // Only one alarm is expected. It repeats every 1800000 ms (30 minutes) and starts
-        // GeofenceAlarmService with ACTION_ALARM.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
-        assertEquals(1800000L, alarm.getIntervalMs());
-        Intent download = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(GeofenceAlarmService.class.getName(), download.getComponent().getClassName());
-        assertEquals(GeofenceManager.ACTION_ALARM, download.getAction());
+        // Exactly one repeating fence download is scheduled.
+        assertDownloadAlarm();
         // Fences were cached by the main screen, so geofencing starts at once.
         waitFor(() -> GeofenceManager.getInstance(app).isActive());
 
@@ -176,6 +187,30 @@
         assertTrue(alarms().isEmpty());
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(GeofenceAlarmService.class.getName(), service.getComponent().getClassName());
+
+        // With the permission back, the next boot arms everything again: both receivers are
+        // enabled, a single download alarm is scheduled and GeofenceAlarmService is started.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).clearStartedServices();
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(enabled(BootReceiver.class));
+        assertTrue(enabled(GpsStatusReceiver.class));
+        assertDownloadAlarm();
+        Intent rearm = shadowOf(app).getNextStartedService();
+        assertEquals(GeofenceAlarmService.class.getName(), rearm.getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedPermissionLeavesGeofencingDisarmed() throws Exception {
+        MainActivity main = MainActivityTest.startMain();
+        // The shadow permission is denied first so that permission checks inside the callback
+        // agree with the denied result.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(enabled(BootReceiver.class));
+        assertFalse(enabled(GpsStatusReceiver.class));
+        assertTrue(alarms().isEmpty());
     }
 
     @Test
@@ -233,11 +268,31 @@
     }
 
     @Test
+    public void gpsReceiverStartsFromStoredFences() throws Exception {
+        storeFences();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Fences are already stored, so geofencing starts from them.
+        new GpsStatusReceiver().onReceive(app, new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        GeofenceManager manager = GeofenceManager.getInstance(app);
+        waitFor(manager::isActive);
+        assertEquals(2, manager.getGeofences().size());
+
+        // A repeated GPS-on change while geofencing is active leaves it running.
+        new GpsStatusReceiver().onReceive(app, new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        assertTrue(manager.isActive());
+    }
+
+    @Test
     public void transitionPostsTheFenceMessage() throws Exception {
         // Without stored fences there is nothing to tell.
         new GeofenceTransitionReceiver().onReceive(app, transition(1, "11"));
         assertTrue(notified().isEmpty());
         storeFences();
+        // A fence id that is not among the stored fences posts nothing.
+        new GeofenceTransitionReceiver().onReceive(app, transition(1, "99"));
+        assertTrue(notified().isEmpty());
         // Entering fence "11" posts that fence's entry message as the notification title.
         new GeofenceTransitionReceiver().onReceive(app, transition(1, "11"));
         assertEquals(List.of("Welcome to the resort"), notified());
@@ -253,6 +308,15 @@
     }
 
     @Test
+    public void transitionCoversEveryFenceInTheIntent() throws Exception {
+        storeFences();
+        // One exit intent names the beach first and fence "11" second. The beach has nothing to
+        // say on exit, so only fence 11's exit message is posted.
+        new GeofenceTransitionReceiver().onReceive(app, transition(2, "12", "11"));
+        assertEquals(List.of("See you soon"), notified());
+    }
+
+    @Test
     public void transitionErrorStopsGeofencing() throws Exception {
         storeFences();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
